On the special-sale goods list, the add-to-cart icon looks exactly the same whether the event is running, has not started yet, or has already ended. Only after tapping it does the user learn, through a message, that nothing can be bought. The icon should show, on sight, that the event is not running: by default it should look dimmed. Screens that prefer it gone altogether should be able to ask for that. The existing messages on tap and the sold-out behaviour must stay as they are.

Today getView decides the cart icon's visibility from stock alone. When `Double.parseDouble(salesListItem.getNum())` is zero or less the icon is GONE. Otherwise it is VISIBLE at full strength, and a click listener is attached. That listener compares `time.getSpecialStatus()` against "未开抢" and "已结束". On a match it calls `ScreenUtils.showMessage` with "抢购活动还未开始！" or "抢购活动已经结束！" and returns before `mOnAddCartLister` runs. So the row carries no visual clue about the event state. A user sees a normal, tappable cart icon on every in-stock row and only finds out on tap that the action is refused.

The information needed for a better look is already in the adapter. `time` holds the event, and `setTime` already calls `notifyDataSetChanged`, so the rows are rebound as soon as the event details arrive. The activity calls `setTime` with an entry of its event list when it loads and when the user switches events, so a bind that reads the status will follow those switches without further work on the caller's side.

I want two looks. The default dims the icon to a fixed alpha, so the row still shows that the goods can be bought once the event runs. An opt-in setting hides the icon, for screens that would rather not offer it at all. The dimmed icon keeps its click listener, so the existing messages still explain why nothing happens. That is the reason I choose dimming over disabling the view: a disabled view would swallow the tap and the message with it. Hiding needs no listener, because no tap can reach it. Stock still wins. A sold-out row keeps the icon GONE whatever the event state, which matches the sold-out image that initData shows.

The two status texts are now read in two places: at bind time and in the click listener. I pull them into constants and small static helpers that take the status string. The listener keeps calling `time.getSpecialStatus()` itself and passes the result in. That way its behaviour does not move at all, including the fact that it reads `time` directly and so still relies on `setTime` having been called before any tap, as the file's header says. I considered a helper that reads `time` itself and treats null as "not running" or "running". Using it in the listener would quietly change what a tap does before `setTime`, and that is not part of this task.

Binding is different. getView now reads the status for every in-stock row. The adapter is created with the goods list before any event is set, so the first binds can run while `time` is still null. For that case the bind-time check treats the event as active and leaves the icon at full strength. That is what the row shows today. The rebind triggered by `setTime` then applies the real state. This is not a general null guard. It is needed only because bind time now reads `time`, which it never did before.

The setting comes with a public setter that stores a boolean and calls `notifyDataSetChanged`, mirroring `setTime`, so the visible rows follow at once. It defaults to false, so callers that never touch it get the dimmed look. Every existing call still compiles and behaves as before. The constructor, `setTime`, `setOnAddCartLister` and the `OnAddCartLister` interface are unchanged. The only difference callers notice is the dimmed icon on in-stock rows of an event that is not running.

Rows are never reused, since getView inflates a fresh layout each time. A stale alpha therefore cannot leak from one position to another. Still, I set the alpha explicitly to either the dimmed value or 1f on every visible icon, so the code does not depend on that inflation habit. `View.setAlpha(float)` is plain platform API and needs no new import. The constants for status texts and alpha are private, so nothing outside the file can depend on them.

Take an item with stock "10" while the event status is "未开抢". Today the icon is fully visible, and tapping it shows "抢购活动还未开始！". After the change, with the default setting, the icon is drawn at 0.4 alpha and the same tap shows the same message without reaching the listener. With the hide setting on, the icon is GONE. With status "已结束" it behaves the same way and the ended message appears. With any other status the icon is at full alpha and the tap calls `onAddCart(position)` as today. With stock "0" the icon is GONE in every case, exactly as now.

The header comment describes how the cart icon is wired, so it gets a sentence about the dimmed or hidden icon. The comment above the stock test gets a note that an inactive event now also shapes the icon. Both would otherwise be incomplete.

A test should pin down several things. Stock at or below zero gives GONE regardless of status or setting. An in-stock row under "未开抢" or "已结束" is dimmed by default and GONE with the setting on. An in-stock row under another status has alpha 1 and is visible. Before `setTime`, an in-stock row shows a full-strength icon. The tap on a dimmed icon still shows the existing message and never calls the listener.

@@ -5,6 +5,8 @@
  * event status held in time before calling the listener set through setOnAddCartLister. Tapping
  * the row body opens a detail screen chosen by goods kind, passing identifiers and, for one event
  * type, the status. setTime must be called before any tap, since both click paths read time.
+ * While the event has not started or has ended, the in-stock cart icon is dimmed, or hidden when
+ * setHideCartWhenInactive(true) was called; the tap messages stay as they are.
  */
 package com.selbeza.reliable.market.adapter;
 
@@ -39,6 +41,13 @@
     private List<SpecialSalesListItem> datas;
     private Context context;
     private SpecGoodsList time;
+    private static final String STATUS_NOT_STARTED = "未开抢";
+    private static final String STATUS_ENDED = "已结束";
+    private static final float INACTIVE_CART_ALPHA = 0.4f;
+    /**
+     * When true, the cart icon is hidden instead of dimmed while the event is not running.
+     */
+    private boolean hideCartWhenInactive;
     public SpecialSalesListAdapter(Context context,List<SpecialSalesListItem> datas){
         this.context=context;
         this.datas=datas;
@@ -48,6 +57,15 @@
      */
     public void setTime(SpecGoodsList time) {
         this.time = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the cart icon looks while the event has not started or has ended: hidden when
+     * true, dimmed (the default) when false. Refreshes the list so visible rows follow at once.
+     */
+    public void setHideCartWhenInactive(boolean hide) {
+        this.hideCartWhenInactive = hide;
         notifyDataSetChanged();
     }
     @Override
@@ -78,22 +96,27 @@
 
 
         // parseDouble throws on an empty or non-numeric stock value; stock at zero or below hides
-        // the cart icon, matching the sold-out mark set in initData.
+        // the cart icon, matching the sold-out mark set in initData. For in-stock goods an event
+        // that has not started or has ended dims the icon, or hides it when so configured.
+        boolean eventInactive = isEventInactive();
         if (Double.parseDouble(salesListItem.getNum()) <= 0) {
             viewHolder.addCart.setVisibility(View.GONE);
+        } else if (eventInactive && hideCartWhenInactive) {
+            viewHolder.addCart.setVisibility(View.GONE);
         } else {
             viewHolder.addCart.setVisibility(View.VISIBLE);
+            viewHolder.addCart.setAlpha(eventInactive ? INACTIVE_CART_ALPHA : 1f);
             viewHolder.addCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The status text of the event is compared here: a not-started or ended status
                     // shows a message and returns before the listener runs.
-                    if ("未开抢".equalsIgnoreCase(time.getSpecialStatus())) {
+                    if (isNotStarted(time.getSpecialStatus())) {
                         ScreenUtils.showMessage("抢购活动还未开始！");
                         return;
                     }
-                    if ("已结束".equalsIgnoreCase(time.getSpecialStatus())) {
+                    if (isEnded(time.getSpecialStatus())) {
                         ScreenUtils.showMessage("抢购活动已经结束！");
                         return;
                     }
@@ -249,4 +272,24 @@
     public void setOnAddCartLister(OnAddCartLister onAddCartLister) {
         mOnAddCartLister = onAddCartLister;
     }
+
+    private static boolean isNotStarted(String status) {
+        return STATUS_NOT_STARTED.equalsIgnoreCase(status);
+    }
+
+    private static boolean isEnded(String status) {
+        return STATUS_ENDED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Read at bind time; before setTime has delivered the event, the event counts as active so the
+     * icon keeps its full look until the rows are bound again.
+     */
+    private boolean isEventInactive() {
+        if (time == null) {
+            return false;
+        }
+        String status = time.getSpecialStatus();
+        return isNotStarted(status) || isEnded(status);
+    }
 }
